Res and DialInfo each carry two identical copies of their Parcel read sequence: one in the Parcel constructor and one in readFromParcel. Any new or reordered field has to be changed in three places per class, and if the two read copies drift apart, parcels are silently corrupted. The read order should live in one place per class, mirrored only by writeToParcel, with no change to what gets read or written.

Today `Res(Parcel in)` reads id, name, isShowInfo, categoryInfo, languageConfig and dialInfo. `Res.readFromParcel(Parcel source)` then repeats that same sequence, this time assigning through `this.`. DialInfo does the same with fifteen reads: its Parcel constructor and its readFromParcel are line-for-line copies. The comments admit the problem outright. One says "a change to any one of these three must be made in all of them". Another warns that one out-of-order read "silently shifts every value that follows". Because a Parcel carries no field names, a mismatch between the two read copies would not fail loudly. An instance built by CREATOR and an instance refilled by readFromParcel would quietly disagree, which is the worst kind of bug for this code.

The simplest fix that the code itself points to is to make each Parcel constructor a one-line call to `readFromParcel(in)`. I prefer that over the reverse direction, where readFromParcel would build a fresh instance and copy fields back. That would need a copy step that does not exist and would duplicate the field list in yet another form. I also considered a private static helper that both paths call. It adds a name for no gain, because readFromParcel is already the public instance method with exactly the right signature. After the change, only writeToParcel has to mirror the read order, so the rule shrinks from three places to two.

Calling a public, non-final method from a constructor is normally a smell, because a subclass override would run before the subclass has initialised. These nested classes are probably never subclassed, since callers only construct, parcel and read them. I leave readFromParcel non-final so that no outside subclass breaks. The fields start at their Java defaults before the call, and readFromParcel assigns every one of them, so nothing is left unset.

The explanatory comments must not be lost or become false. The order description and the class-loader note move from the constructor javadoc to readFromParcel. The readFromParcel javadoc no longer speaks of three copies; it now says that the constructor reads through it and that writeToParcel must mirror it. The inline remarks also move with their reads. One explains that a null list comes back as null. The other explains that DialTemplateConfig's class loader lets readParcelable resolve the nested class and that a written null reads back as null.

Behaviour is identical, because the read calls, their order and their class loaders stay exactly as they are. Take a Res with id 7, name "Sport", isShowInfo 1, categoryInfo null, no languageConfig and a null dialInfo list. Written and then passed to CREATOR, it comes back today as id 7, "Sport", 1, null, null, null, and after the change the values are the same. A DialInfo with dialType 2 and a null dialTemplateConfig likewise returns dialType 2 and a null config from both paths. A test should round-trip both classes through a Parcel and check every field via CREATOR. It should also refill an existing instance with readFromParcel from the same bytes and assert the two results match, which pins the single read path.

@@ -102,20 +102,10 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id, name, isShowInfo, categoryInfo,
-         * languageConfig, dialInfo. A Parcel carries no field names, so swapping any two reads
-         * would shift every later value. LanguageConfig's class loader is passed so readParcelable
-         * can resolve the nested class.
+         * Rebuilds a Res through readFromParcel, which holds the only copy of the read order.
          */
         public Res(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            isShowInfo = in.readInt();
-            categoryInfo = in.readString();
-            languageConfig = in.readParcelable(LanguageConfig.class.getClassLoader());
-            // A list that writeTypedList wrote as null comes back as null here, not as an empty
-            // list, so getDialInfo can return null.
-            dialInfo = in.createTypedArrayList(DialInfo.CREATOR);
+            readFromParcel(in);
         }
 
         /**
@@ -163,8 +153,11 @@
         }
 
         /**
-         * Refills an existing instance using the same field order as the Parcel constructor and
-         * writeToParcel; a change to any one of these three must be made in all of them.
+         * Reads in exactly the order writeToParcel writes: id, name, isShowInfo, categoryInfo,
+         * languageConfig, dialInfo. A Parcel carries no field names, so swapping any two reads
+         * would shift every later value; a change here must be mirrored in writeToParcel. The
+         * Parcel constructor also reads through this method. LanguageConfig's class loader is
+         * passed so readParcelable can resolve the nested class.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
@@ -172,6 +165,8 @@
             this.isShowInfo = source.readInt();
             this.categoryInfo = source.readString();
             this.languageConfig = source.readParcelable(LanguageConfig.class.getClassLoader());
+            // A list that writeTypedList wrote as null comes back as null here, not as an empty
+            // list, so getDialInfo can return null.
             this.dialInfo = source.createTypedArrayList(DialInfo.CREATOR);
         }
 
@@ -295,27 +290,11 @@
             }
 
             /**
-             * Reads all fifteen fields in the order writeToParcel writes them. A Parcel has no
-             * field names, so one out-of-order read silently shifts every value that follows.
+             * Rebuilds a DialInfo through readFromParcel, which holds the only copy of the read
+             * order.
              */
             public DialInfo(Parcel in) {
-                id = in.readInt();
-                dialType = in.readInt();
-                isShowInfo = in.readInt();
-                dialTitle = in.readString();
-                dialInfo = in.readString();
-                languageConfig = in.readParcelable(LanguageConfig.class.getClassLoader());
-                appExhibit = in.readString();
-                dialGg = in.readString();
-                dialResource = in.readString();
-                sort = in.readInt();
-                dialName = in.readString();
-                md5 = in.readString();
-                isDefault = in.readInt();
-                dialModel = in.readInt();
-                // DialTemplateConfig's class loader lets readParcelable resolve the nested class,
-                // and a null written by writeParcelable reads back as null.
-                dialTemplateConfig = in.readParcelable(DialTemplateConfig.class.getClassLoader());
+                readFromParcel(in);
             }
 
             public static final Creator<DialInfo> CREATOR = new Creator<DialInfo>() {
@@ -395,9 +374,10 @@
             }
 
             /**
-             * Uses the same field order as the Parcel constructor. A field added to the
-             * constructor, this method or writeToParcel must be added at the same position in the
-             * other two.
+             * Reads all fifteen fields in the order writeToParcel writes them; the Parcel
+             * constructor also reads through this method. A Parcel has no field names, so one
+             * out-of-order read silently shifts every value that follows. A field added here or
+             * in writeToParcel must be added at the same position in the other.
              */
             public void readFromParcel(Parcel source) {
                 this.id = source.readInt();
@@ -414,6 +394,8 @@
                 this.md5 = source.readString();
                 this.isDefault = source.readInt();
                 this.dialModel = source.readInt();
+                // DialTemplateConfig's class loader lets readParcelable resolve the nested class,
+                // and a null written by writeParcelable reads back as null.
                 this.dialTemplateConfig = source.readParcelable(DialTemplateConfig.class.getClassLoader());
             }
 
